While a scan runs, every advertisement the phone hears goes through the full handling: its record is parsed, a log line with the device name is built, and a device list refresh is queued. Nearby devices advertise many times a second, so most of that work repeats an answer already known and lands partly on the UI's message queue.

Make repeated results cheap. A newly matched device must still show up or connect at once, and names or a late dialog must still catch up shortly. Fewer repeated log lines are fine. Which devices match must not change.

The hot path here is handleScanResult, which runs once for every advertisement the radio delivers. Today it treats each call as if it were the first. It parses the whole scan record into UUIDs, builds a log string that includes the device address and name, turns each UUID into text to compare it with one fixed string, and finally sends code 8196 whatever the outcome was. Nothing is cheaper the second time, even for a device that is already in foundDevices.

The costs are of different kinds. Parsing and toString are allocation on the callback's thread. The name lookup is worse than it looks, because getName on a BluetoothDevice asks the Bluetooth service in another process. The message then moves work to the handler, where case 8196 calls finishScan for every one of them, as the comment in that branch says. In a room full of beacons the UI queue therefore fills at the rate of the radio, not at the rate at which the list changes.

Take a device without the wanted service that is heard every 50 milliseconds for two seconds. The present lines give 40 parses, 40 log lines with 40 name lookups, and 40 refresh messages, and the list never changes. With the new lines the 40 parses remain, there is one log line, and there are about four refreshes, since at most one delayed refresh waits at any time and it waits 500 milliseconds.

Now take a device that does carry the service. Its first result is parsed, logged, added and followed by an immediate refresh, as now. A second result from it finds the device in foundDevices, so it skips the parse, the log and the UUID comparison altogether and can only ask for the delayed refresh. Today that second result repeats everything and is stopped only by the contains check placed inside the loop. Moving that check to the front is the cheapest gain available.

The tempting simplification is to send 8196 only when the list grows. I decide against it, because the repeated messages have two useful side effects. A device can be found before the guide dialog is attached, and finishScan probably ignores a refresh until then, so a later one has to pick the device up. A device can also be first heard without a name, and a later refresh is then the chance to display it. Spacing the repeats out keeps both effects, at the price of up to half a second of delay in those two cases.

For the same reason I don't remember and skip devices that fail to match. One advertisement may lack the service UUID while a later one from the same device carries it, for instance when a scan response arrives. Skipping the parse for any device seen before would lose that match for the rest of the scan. So unmatched devices are still parsed every time, and only their log line is reduced, to the first result per scan. A result that adds a device is always logged, which keeps the record that led to the match in the log.

The comparison itself can work on UUID values. The fixed text is a well-formed lowercase UUID, and toString on a UUID yields the lowercase canonical form, so the text is equal exactly when the values are equal. Parsing the constant once and asking the record's list whether it contains it gives the same answer without making a string per entry. A record that lists the service twice still adds the device once, since the add now happens at most once per call.

A growing list must not wait behind a delayed refresh. When a device is added, any queued 8196 is removed and a fresh one is sent with no delay. Replacing a queued message is safe because it carries no data: the handler reads foundDevices when it runs, so one refresh covers everything added before it. Two devices found back to back can therefore share one refresh that sees both.

The delay brings one new risk, which is a refresh that fires after the scan has ended for a reason. If the user picks a device, onProgress cancels the loop and connects, and a refresh left over from half a second earlier could redraw the list or even lead to a second connect. So I drop queued refreshes there before connecting. Results can also trickle in after the scan is stopped, and for these a repeat asks for nothing once scanning is false. A device that is new at that moment is still added and refreshed, as today.

That check reads scanning from the scan callback, which may run on another thread than the one that writes it, so the field becomes volatile. The set of logged devices has the same two sides, with adds from the callback and a clear at scan start, so I wrap it in a synchronized set. It is cleared together with foundDevices in startScanDevice, which keeps it bounded even where devices rotate their addresses, and it means each scan logs its surroundings afresh.

Tests should pin the outcome per result and not the timing alone. Feeding the same matching record twice should leave one entry in foundDevices and one immediate refresh, followed by at most one pending one. An unmatched record followed by a matching one from the same device must add it. A new device arriving while a delayed refresh waits must lead to an immediate refresh. After onProgress with a valid position, no 8196 should remain queued.

For the rest of the program little changes. The class is only passed as a fragment type and tested with instanceof in the main activity, and no signature moves. What someone reading the log notices is fewer repeated lines. The comment beside case 8196 claims a message after every scan result, which stops being true, so it has to describe the new rhythm.

@@ -44,7 +44,10 @@
 import com.zenvonix.msm.ui.devices.common.BaseDeviceFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -85,8 +88,8 @@
                     break;
                 }
                 case 8196: {  //刷新扫描结果
-                    // Sent after every scan result and at each scan start, so finishScan
-                    // re-evaluates the list each time.
+                    // Sent at each scan start and as soon as a device is added; results that add
+                    // nothing share one delayed message, so finishScan does not run for each.
                     finishScan();
                     break;
                 }
@@ -145,7 +148,10 @@
      * Checked by scanRunnable on each tick; false stops the loop from reposting itself.
      */
     private boolean scanLoopActive = true;
-    private boolean scanning;
+    /**
+     * Volatile because requestListRefresh reads it on the scan callback's thread.
+     */
+    private volatile boolean scanning;
 
     public MoistDeviceFragment() {
         scanHandler = new Handler();
@@ -238,6 +244,9 @@
         synchronized (foundDevices) {//连接相应的蓝牙设备
             if (null != foundDevices && foundDevices.size() > pos) {
                 cancelScanLoop();
+                // A delayed refresh may still be queued; it must not touch the dialog or connect
+                // again once the user has picked a device.
+                messageHandler.removeMessages(8196);
                 connectDevice(foundDevices.get(pos).getAddress());
             }
         }
@@ -383,6 +392,19 @@
     }
 
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Devices already logged in the current scan; filled on the scan callback's thread and cleared
+     * at each scan start.
+     */
+    private final Set<BluetoothDevice> loggedDevices = Collections.synchronizedSet(new HashSet<BluetoothDevice>());
+    /**
+     * Service UUID a device must advertise to be kept in foundDevices.
+     */
+    private final UUID serviceUuid = UUID.fromString("00005970-6d75-4753-5053-676e6f6c7553");
+    /**
+     * Milliseconds a refresh waits when a scan result did not change foundDevices.
+     */
+    private final int refreshInterval = 500;
     DeviceListAdapter deviceAdapter;
     private BluetoothLeScanner leScanner = null;
 
@@ -395,21 +417,39 @@
     };
 
     /**
-     * Runs on the scan callback's thread. A device is added once even if the matching UUID appears
-     * several times in its record, because of the contains check. Code 8196 is sent for every
-     * result, matching or not, so finishScan runs after each one.
+     * Runs on the scan callback's thread, once per advertisement, so repeats must stay cheap. A
+     * device already in foundDevices is not parsed again. Other devices are parsed every time,
+     * because a later record may carry the UUID that an earlier one lacked.
      */
     private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        List<UUID> recordUuidList = GattUtils.parseUuids(scanRecord);
-        LogUtils.info(tag7, "handleBleDevices = " + recordUuidList + "," + device.getAddress() + "-" + device.getName());
-
-        for (int i = 0; i < recordUuidList.size(); i++) {
-            if (recordUuidList.get(i).toString().equals("00005970-6d75-4753-5053-676e6f6c7553")          //按服务UUID筛选设备
-                    && !foundDevices.contains(device)) {
+        boolean added = false;
+        if (!foundDevices.contains(device)) {
+            List<UUID> recordUuidList = GattUtils.parseUuids(scanRecord);
+            added = recordUuidList.contains(serviceUuid);//按服务UUID筛选设备
+            // getName asks the Bluetooth service, so only the first result of a device in each
+            // scan and the matching one are logged.
+            if (loggedDevices.add(device) || added) {
+                LogUtils.info(tag7, "handleBleDevices = " + recordUuidList + "," + device.getAddress() + "-" + device.getName());
+            }
+            if (added) {
                 foundDevices.add(device);
             }
         }
-        messageHandler.sendEmptyMessage(8196);
+        requestListRefresh(added);
+    }
+
+    /**
+     * Queues code 8196. A changed list is refreshed at once, replacing any refresh still waiting.
+     * Otherwise at most one delayed refresh is kept queued while scanning, which is enough to pick
+     * up a dialog attached late or a device name learned later.
+     */
+    private void requestListRefresh(boolean listChanged) {
+        if (listChanged) {
+            messageHandler.removeMessages(8196);
+            messageHandler.sendEmptyMessage(8196);
+        } else if (scanning && !messageHandler.hasMessages(8196)) {
+            messageHandler.sendEmptyMessageDelayed(8196, refreshInterval);
+        }
     }
 
     /**
@@ -442,8 +482,9 @@
             bluetoothAdapter.enable();
         }
         // The list is emptied at each scan start, so it only holds devices seen in the current
-        // scan window.
+        // scan window. The logged devices follow the same window.
         foundDevices.clear();
+        loggedDevices.clear();
 
         scanning = true;
         bluetoothAdapter.startLeScan(leScanCallback);
